The builder for the menagerie owners provider always uses the system clock and offers no way to choose another. Any time measured through the provider therefore depends on real time, which makes it hard to check in a test. Let callers optionally supply their own clock, rejecting a null one immediately. Callers who supply nothing must keep getting the system clock.

The builder keeps its clock in a private field initialised with new SystemClockImpl(), and the comment above it says outright that there is no setter for it. The field is not final, yet nothing outside the class can replace its value. The header describes chained setters for a context, a background executor and a logging sink only. So the clock is the one instance field the builder has no setter for, although the field is already typed as the Clock interface and not as the concrete class.

This matters because the built provider comes back inside a StreamzLoggerOwnerProvider, and that wrapper is probably where the clock ends up and where call durations are taken from it. With a hard-wired system clock, a test that goes through the builder can only assert that some duration was recorded, not which one. Constructing the wrapper by hand in the test would avoid that, but it would bypass the very assembly this class exists to do. A chained setter named setClock fits the shape already here: it stores the value and returns this. I prefer that to a constructor argument, because GoogleOwnersProviderBuilder creates this class with the no-argument constructor and that has to keep compiling.

The default has to survive. For a builder on which setClock is never called, the field holds a SystemClockImpl today and holds one afterwards too, so existing callers get the same clock. For a test that has a fake clock standing at 1000, there is nothing to pass it to at present and the field stays a SystemClockImpl; with the setter, the field holds that fake, and the next build() picks it up. If the setter is called twice, the last clock wins, as one expects from a chained setter.

Null deserves a decision. Because the field starts out non-null, storing a null would quietly discard a working default and probably surface only later, when the wrapper first asks for the time. I therefore check the argument in the setter with Preconditions.checkNotNull. The check runs before the assignment, so setClock(null) throws a NullPointerException at the call that made the mistake and the earlier clock stays in place. Providers that are already built are not affected by a later setClock, since the setter only changes the builder's own field; I want the documentation to say so, given that build() can be called repeatedly.

Two comments become untrue and have to move along: the field comment that denies the setter, and the header's list of what the setters store. A test should pin down three things: that a supplied fake clock is the one the logging wrapper reads, that a builder without one still works on the system clock, and that a null is refused in the setter itself and not in build().

@@ -1,8 +1,9 @@
 /*
  * Assembles an owners provider from settings given through chained setters: the setters store a
- * context, a background executor and a logging sink, and build() turns them into People clients,
- * an auth helper and a MenagerieGoogleOwnersProvider. The caller gets back that provider wrapped
- * in a StreamzLoggerOwnerProvider tagged MENAGERIE, so calls go through the wrapper first.
+ * context, a background executor, a logging sink and, optionally, a clock, and build() turns them
+ * into People clients, an auth helper and a MenagerieGoogleOwnersProvider. The caller gets back
+ * that provider wrapped in a StreamzLoggerOwnerProvider tagged MENAGERIE, so calls go through the
+ * wrapper first. The clock is handed to that wrapper.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -27,7 +28,8 @@
 final class MenagerieGoogleOwnersProviderBuilder {
   private static final int PEOPLE_STACK_CLIENT_APP_ID = 641;
   /**
-   * The clock defaults to the system clock, and this builder has no setter for it.
+   * The clock handed to the {@link StreamzLoggerOwnerProvider}. It is the system clock unless
+   * {@link #setClock} replaces it.
    */
   private Clock clock = new SystemClockImpl();
 
@@ -86,6 +88,21 @@
   }
 
   /**
+   * Sets the clock handed to the {@link StreamzLoggerOwnerProvider}. This is optional: without it
+   * the system clock is used.
+   *
+   * <p>Only providers built after this call get the given clock; those already built keep theirs.
+   *
+   * @param clock the clock to use; a null throws a NullPointerException here and leaves the
+   *     current clock in place
+   */
+  public MenagerieGoogleOwnersProviderBuilder setClock(Clock clock) {
+    // Checked here rather than in build(), because a null would replace a working default.
+    this.clock = Preconditions.checkNotNull(clock);
+    return this;
+  }
+
+  /**
    * Each call builds fresh clients and a fresh provider; nothing is cached between calls.
    */
   public GoogleOwnersProvider build() {
